The splash style this loader draws into the banner container only goes away when the loader is destroyed or when another render replaces it. If the host removes the container from the screen, for example because the splash is dismissed or the activity closes, and never calls destroy, the style and everything it holds stay alive. The style's lifetime should follow the container it is drawn in: once that container leaves the window, the style is released. Destroy and re-render should keep working as they do now, with at most one live style per loader.

Today the loader has two ways to end a style. In wrapperRender, when params supplies a banner container, it builds a new SplashStyle, destroys the one held in splashStyle and keeps the new one. In destroy, after super.destroy(), it destroys the kept style and sets the field to null. Nothing else ends the style. The loader never watches the container it rendered into.

That is a gap for a splash loader in particular. A splash is short-lived by nature. The host usually shows it and then drops the whole view tree once the splash is done. When the host does that but forgets destroy on the loader, or keeps the loader around, the kept SplashStyle lives on. It holds a reference to the container and, through it, probably to the activity's view tree. The container is already gone from the screen, so the style does nothing useful. It only holds memory and whatever the style keeps running until destroy.

The signal I want is the container leaving the window. ViewGroup comes from the Android platform the file already imports. View.OnAttachStateChangeListener delivers exactly that event through onViewDetachedFromWindow. So I hook one listener onto the container the style is built on. When that container detaches, the style is released. I also keep the container in its own field, so the listener can be taken off it again.

There are other ways I could tie the style to the container. Polling the container or checking its state on the next render would not release anything while the loader sits idle, and that idle time is the case that matters. Tying the style to an activity lifecycle would need an activity, and this loader only has the application and the container. The attach-state listener lives on the view the style draws into, so it is the narrowest hook available.

All the teardown goes into one private helper, releaseSplashStyle. It first takes the listener off the remembered container and clears that field. Then it destroys the kept style and clears splashStyle. wrapperRender, destroy and the detach callback all call this helper, so the three paths cannot drift apart. The order in wrapperRender stays as the comment describes: the new style is built first, then the old one is released. Only after that are the new style, the container and the listener stored. Because release always removes the listener first, rendering twice into the same container never registers it twice.

Now the edge cases. The detach callback checks that the view is the remembered container before it releases anything. Since release also unhooks the old container, a container the loader has moved away from can never end the current style. Removing the listener from inside its own detach callback is fine as far as I know, because the platform iterates over a copy of its attach listeners. A container that is not attached yet at render time gives no event until it has been attached and then detached, so the style survives until then. That matches how a splash is shown. If the container is reattached after a detach, the style is already gone. A new render builds a fresh one. When there is no container, the branch still goes straight to the base render and leaves any kept style alone, as before. Calling destroy after a detach release finds both fields null and does nothing more, so destroy stays safe to call twice.

Two examples. First, a render into container C1, after which the host removes C1 from its parent without calling destroy. Today splashStyle still points at the C1 style and stays that way until destroy, which may never come. With the change, onViewDetachedFromWindow fires for C1, the style is destroyed, splashStyle and the container field are null, and the listener is off C1. Second, a render into C1 and then into C2. Today the C1 style is destroyed and the C2 style is kept. With the change the same happens, and the listener also moves from C1 to C2. A later detach of C1 no longer touches the C2 style, while a detach of C2 releases it.

Callers see nothing new in the API. The constructor call in the generator compiles as before, and wrapperRender still returns the new SplashStyle when there is a container. getAdSourceType still returns SPLASH. The only change a caller can notice is that a style now ends when its container leaves the window. The header comment and the field comment both say the style lives until destroy, so both need updating to mention the detach path.

A test should render into a container, detach it, and check that the style was destroyed once and the loader no longer holds it. A second check renders into two containers in turn, detaches the first, and asserts that the second style survives. A third calls destroy after a detach release and checks that the style is not destroyed a second time.

@@ -1,13 +1,16 @@
 /*
  * Splash ad loader that draws into the banner container from params when there is one. In that
  * case, wrapperRender builds a new SplashStyle on the container, keeps it in splashStyle and
- * destroys the one before it; without a container, it falls back to the base render. destroy
- * releases the kept style after the base cleanup, so at most one style is alive per loader.
+ * destroys the one before it; without a container, it falls back to the base render. The kept
+ * style is tied to its container: when that container is detached from the window, the style is
+ * released. destroy releases whatever style is still kept after the base cleanup, so at most one
+ * style is alive per loader.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -24,9 +27,31 @@
 public class CsjNativeSplashLoader extends BaseSplashLoader {
 
     /**
-     * The only style still alive; null before the first render with a container and after destroy.
+     * The only style still alive; null before the first render with a container, after destroy,
+     * and after its container has been detached from the window.
      */
     private SplashStyle splashStyle;
+
+    /**
+     * The container the kept style draws into, watched for detach; null whenever splashStyle is.
+     */
+    private ViewGroup styleContainer;
+
+    /**
+     * Releases the kept style once its own container leaves the window.
+     */
+    private final View.OnAttachStateChangeListener containerDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == styleContainer) {
+                releaseSplashStyle();
+            }
+        }
+    };
 
     public CsjNativeSplashLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionId,
             IAdListener adListener, AdWorkerParams params, String requestId) {
@@ -50,10 +75,12 @@
                     application,
                     bannerContainer
             );
-            if (splashStyle != null) {
-                splashStyle.destroy();
-            }
+            // Releasing also unhooks the previous container, so only the current one can end
+            // the style by leaving the window.
+            releaseSplashStyle();
             splashStyle = newSplashStyle;
+            styleContainer = bannerContainer;
+            bannerContainer.addOnAttachStateChangeListener(containerDetachListener);
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -71,16 +98,28 @@
         return type;
     }
 
-    @Override
-    public void destroy() {
-        // Base cleanup runs first; then the kept style is destroyed and cleared, so a second
-        // destroy does nothing more to it.
-        super.destroy();
-
+    /**
+     * Stops watching the kept container and destroys the kept style; does nothing when neither
+     * is kept.
+     */
+    private void releaseSplashStyle() {
+        if (styleContainer != null) {
+            styleContainer.removeOnAttachStateChangeListener(containerDetachListener);
+            styleContainer = null;
+        }
         if (splashStyle != null) {
             splashStyle.destroy();
             splashStyle = null;
         }
+    }
+
+    @Override
+    public void destroy() {
+        // Base cleanup runs first; then the kept style is destroyed and cleared, so a second
+        // destroy, or one after the container was detached, does nothing more to it.
+        super.destroy();
+
+        releaseSplashStyle();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
